The signed-in favourites test repeats itself so much that it is hard to follow. The same product id and sku are written out as literals again and again. Most steps also spell out a long, fully qualified result constant, and the product count of the second list is read through the same chain of calls each time. A typo in one literal could quietly change what a step checks. Please remove this repetition so that each step reads as what it does and what it expects. Every existing call and check must stay, in the same order and with the same expected values.

The test walks one account through adding, refusing, listing and removing favourites. The literal "23CDMD036" stands in nine calls, and "60002119" stands in three. Nothing says that these are the same product and the same sku on purpose, so a reader has to compare strings to see that the sku that is saved to the second list is the one that is removed later. The result constants add to the noise: `AddToFavoritesActionResult.AddToFavoritesSuccess` takes up the first half of a line before the interesting call even starts.

The repetition is also a small risk to the checks themselves. The refusal of "60000013" only means something if the product next to it is the one that the back end has just accepted. If somebody mistyped the product id on that line, the back end would probably still refuse the add, because it refuses products that it does not know. The step would then pass without testing a sku of another product at all. With one name for the product, that mistake is no longer possible in a single place.

I therefore give the shared product and its sku the names `PRODUCT` and `SKU`, as private constants above the class. "NOPE00000" and "60000013" each occur once, and the comment directly above them already explains what they are. Naming them would only move the explanation further from its use, so they stay as literals.

For the results I add three small assertions: `assertAdded`, `assertNotAdded` and `assertRemoved`. Each takes the result of a call instead of making the call itself. The obvious alternative is a helper that adds a favourite and checks the outcome in one go, but the adds come in three shapes: a product alone, a product with a sku, and a product with a sku and lists. One helper for all of them would have to repeat the repository's own default arguments, and a wrong guess there would change what is sent. When the result is passed in, every call to `favorites` stays in the test exactly as it is shaped today.

Taking results has a second benefit. The calls on `favorites` are probably suspending, and after a suspension the stack trace of a suspending helper may lose the line that called it. The three assertions are ordinary functions, so a failure still shows the failing step of the test, with one extra frame on top. Their parameters are also typed, whereas `assertEquals` accepts any two objects. This relies on `addToFavorites` and `removeFromFavorites` being declared with the non-null result types whose constants they are compared with, which is very probably so, and compiling the test settles it.

The product count is read twice through `favorites.getFavoriteList(rangeDay.listServiceId)!!.productCount`. I turn that into a local function, `rangeDayCount`, next to its first use. Being local, it can capture `rangeDay`, so I need not name the type of the list or of its id. It must be a suspending function, since the lookup is probably suspending too. It only reads the value, and the comparisons with "1" and "0" remain in the test body. It has to fetch the list again on each call, because the second check is about the count after the removal, so a value stored once would be wrong.

Two examples show that nothing changes in what is exercised. Today the first step calls `addToFavorites("23CDMD036")` and compares the result with `AddToFavoritesSuccess`. Afterwards it passes `addToFavorites(PRODUCT)` to `assertAdded`, which sends the same string and makes the same comparison. Likewise, the last removal sends "23CDMD036" and "60002119" both before and after, and the count that follows is still expected to be the string "0". If the back end returned `AddToFavoritesFailure` for the first add, both forms would fail at that step with the same expected and actual values.

One detail of the test function needs care. Its body is a `runBlocking` expression, so the type of the last expression becomes the return type of the method, and JUnit requires a test method to return void. The last expression is still an `assertEquals` call, which gives `Unit`, so that requirement is still met. The existing comments about the count being a string, and about what each removal leaves behind, stay true and stay beside the checks that they explain.

No new test case is needed, because this test is itself the thing being tidied. What matters is that it pins down the same facts as before: the product-level add, the two refusals, the sku-level add to the second list, both removals, and the counts of "1" and "0". I compare the steps one by one for that, and check that their order is the same, since each step depends on the state that the earlier ones leave in the account.

@@ -28,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** A product the back end knows. Every favourite saved in this test belongs to it. */
+private const val PRODUCT = "23CDMD036"
+
+/** A sku of [PRODUCT], used for the sku-level favourite. */
+private const val SKU = "60002119"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class SignedInFavoritesTest {
@@ -47,16 +53,29 @@
 
     @After fun close() = session.close()
 
+    /*
+     * These take the result of a call rather than making the call, so each step of the test still
+     * shows its own arguments and a failure points at that step.
+     */
+    private fun assertAdded(result: AddToFavoritesActionResult) =
+        assertEquals(AddToFavoritesActionResult.AddToFavoritesSuccess, result)
+
+    private fun assertNotAdded(result: AddToFavoritesActionResult) =
+        assertEquals(AddToFavoritesActionResult.AddToFavoritesFailure, result)
+
+    private fun assertRemoved(result: RemoveFavoritesActionResult) =
+        assertEquals(RemoveFavoritesActionResult.RemoveFromFavoritesSuccess, result)
+
     @Test
     fun savedFavoritesAndListsOfTheSignedInUser() = runBlocking(Dispatchers.IO) {
         session.signIn()
         // Favouriting by product id alone, with no sku, makes a product-level favourite, which
         // isFavorite then reports.
-        assertEquals(AddToFavoritesActionResult.AddToFavoritesSuccess, favorites.addToFavorites("23CDMD036"))
-        assertTrue(favorites.isFavorite("23CDMD036"))
+        assertAdded(favorites.addToFavorites(PRODUCT))
+        assertTrue(favorites.isFavorite(PRODUCT))
         // the back end refuses a product it doesn't know and a sku of another product
-        assertEquals(AddToFavoritesActionResult.AddToFavoritesFailure, favorites.addToFavorites("NOPE00000"))
-        assertEquals(AddToFavoritesActionResult.AddToFavoritesFailure, favorites.addToFavorites("23CDMD036", "60000013"))
+        assertNotAdded(favorites.addToFavorites("NOPE00000"))
+        assertNotAdded(favorites.addToFavorites(PRODUCT, "60000013"))
 
         // a second list: names are unique, a sku-level favourite saved to both lists
         val default = favorites.getFavoriteLists().first().single()
@@ -66,19 +85,22 @@
         // names are compared ignoring both.
         assertEquals(CreateFavoriteListResult.DuplicateListName, favorites.createFavoriteList(" range day ", true))
         val rangeDay = favorites.getFavoriteLists().first().single { !it.isDefault }
-        assertEquals(AddToFavoritesActionResult.AddToFavoritesSuccess, favorites.addToFavorites("23CDMD036", "60002119", listOf(rangeDay.listServiceId)))
-        assertTrue(favorites.isInMultipleLists("23CDMD036", "60002119"))
+        // fetches the list again on every call, so it sees the effect of the steps before it
+        suspend fun rangeDayCount() = favorites.getFavoriteList(rangeDay.listServiceId)!!.productCount
+
+        assertAdded(favorites.addToFavorites(PRODUCT, SKU, listOf(rangeDay.listServiceId)))
+        assertTrue(favorites.isInMultipleLists(PRODUCT, SKU))
         // The count comes back as a String, and the one sku-level favourite counts as one product
         // in the new list.
-        assertEquals("1", favorites.getFavoriteList(rangeDay.listServiceId)!!.productCount)
+        assertEquals("1", rangeDayCount())
 
         // removing the product-level favourite keeps the sku-level one
-        assertEquals(RemoveFavoritesActionResult.RemoveFromFavoritesSuccess, favorites.removeFromFavorites("23CDMD036", ""))
-        assertTrue(favorites.isFavorite("23CDMD036"))
+        assertRemoved(favorites.removeFromFavorites(PRODUCT, ""))
+        assertTrue(favorites.isFavorite(PRODUCT))
         // Given the sku, the sku-level favourite goes too, so the product is no longer a favourite
         // and the list's count falls to zero.
-        assertEquals(RemoveFavoritesActionResult.RemoveFromFavoritesSuccess, favorites.removeFromFavorites("23CDMD036", "60002119"))
-        assertFalse(favorites.isFavorite("23CDMD036"))
-        assertEquals("0", favorites.getFavoriteList(rangeDay.listServiceId)!!.productCount)
+        assertRemoved(favorites.removeFromFavorites(PRODUCT, SKU))
+        assertFalse(favorites.isFavorite(PRODUCT))
+        assertEquals("0", rangeDayCount())
     }
 }
